On installations where the parking sensors are wired right to left, an obstacle on the left shows up on the right of the radar display. Add a system property, persist.fyt.reverseradar, off by default, that corrects the sides for both front and rear sensors.

Both radar branches take four bytes in a fixed order: the byte at offset + 2 always goes to the left handler and the one at offset + 5 to the right handler, with the two middle sensors between them. Nothing in either branch allows for a vehicle whose sensors report from the other side. On such a vehicle the driver is warned about the wrong corner, which is worse than a cosmetic fault when parking.

I want a persistent system property read through SystemProperties.getBoolean, because sensor wiring belongs to the installation and should survive a restart. The default is false, so units that never set it keep today's order. One property covers front and rear, since a reversed harness or adapter probably affects both; separate properties would be more flexible, but would leave an installer able to fix one end and forget the other. I choose the starting byte and the direction of travel rather than swapping bytes in data, because the caller probably owns that buffer and should not find it altered. The property is looked up on each radar frame that passes the existing conditions, so a changed setting applies from the next such frame.

Take a front frame whose bytes at offset + 2 to offset + 5 are 10, 20, 30 and 40. At present radarFl, radarFml, radarFmr and radarFr receive the converted values of 10, 20, 30 and 40. With the property unset, first is offset + 2 and step is 1, so that stays the same. With it set, first is offset + 5 and step is -1, so the four handlers receive the converted values of 40, 30, 20 and 10. The rear handlers follow the same pattern.

The middle pair has to be exchanged along with the outer pair, otherwise an obstacle near the centre would still appear on the wrong side. The & 255 mask and the conversion through CarGetRadarDistance stay on every reading, so distances do not change, only their positions. A test should use four distinct readings whose converted values also differ, and check both frame types with the property off and on.

@@ -468,18 +468,27 @@
                               // Bytes 2 to 5 each hold one sensor reading, converted by
                               // Type1Xp1Data before being passed on. Radar is used only when
                               // DataMain.sourceType is 1.
-                              HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance(data[offset + 2] & 255));
-                              HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance(data[offset + 3] & 255));
-                              HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance(data[offset + 4] & 255));
-                              HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance(data[offset + 5] & 255));
+                              // Some installations wire the sensors right to left, so the
+                              // readings are then taken from the last byte backwards.
+                              boolean reversed = SystemProperties.getBoolean("persist.fyt.reverseradar", false);
+                              int first = offset + (reversed ? 5 : 2);
+                              int step = reversed ? -1 : 1;
+                              HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance(data[first] & 255));
+                              HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance(data[first + step] & 255));
+                              HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance(data[first + step * 2] & 255));
+                              HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance(data[first + step * 3] & 255));
                            }
                         }
                      }
                   } else if(CanBusState.isEnabled() && DataMain.sourceType == 1) {
-                     HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance(data[offset + 2] & 255));
-                     HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance(data[offset + 3] & 255));
-                     HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance(data[offset + 4] & 255));
-                     HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance(data[offset + 5] & 255));
+                     // The rear sensors follow the same wiring setting as the front ones.
+                     boolean reversed = SystemProperties.getBoolean("persist.fyt.reverseradar", false);
+                     int first = offset + (reversed ? 5 : 2);
+                     int step = reversed ? -1 : 1;
+                     HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance(data[first] & 255));
+                     HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance(data[first + step] & 255));
+                     HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance(data[first + step * 2] & 255));
+                     HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance(data[first + step * 3] & 255));
                   }
                } else if(CanBusState.isEnabled() && CanBusState.lastSource == 333) {
                   // Type 102 action codes are used only while source 333 is active, whereas type
